The overseas futures list groups quotes under their group names, but gathering the groups scrambles the order the table arrived in. Rows inside a later group can come out reversed, and whole groups can trade places. A row with no group name anywhere after the first row makes the update fail with an exception. Groups should appear in the order in which they first occur, with their rows in table order. Rows without a group name should come first, with no heading above them. The received columns should be left as they arrived, so users see the order the server chose.

The grouping step in receive works by swapping. It takes the group in avgPrices[0] as current, walks k forward, and whenever avgPrices[k] belongs to another group it looks further down with j for a row of the current group and exchanges the two. Seven parallel arrays are swapped together, so a row's symbol, name, price, percentages and colour never come apart. What does come apart is the order.

A swap brings the wanted row up, but it also throws the displaced row down to wherever the wanted one was. That displaced row may jump over others of its own group, or over rows of groups that should follow it. The loop guarantees that equal groups end up adjacent and guarantees nothing about sequence. I see nothing in the code that treats this as intended; it looks like a side effect of grouping in place.

Take four rows numbered 0 to 3 with groups A, B, B, A. At k=1 the search finds A at j=3 and exchanges rows 1 and 3. The arrays now hold rows 0, 3, 2, 1, so the B heading is followed by row 2 and then row 1, the reverse of what the table says. The order I want is 0, 3, 1, 2: both A rows, then both B rows as they came.

The groups themselves move too. With A, B, C, A the same exchange gives rows 0, 3, 2, 1, so the headings read A, C, B although B occurs before C in the table. Under the new ordering the result is 0, 3, 1, 2 and the headings read A, B, C. The existing trace comment uses A, B, A, B, which happens to come out right under both schemes, and that is probably why the flaw is easy to overlook.

There is a second problem in the same loop. It calls equals on avgPrices[k] and avgPrices[j], so a null entry there throws a NullPointerException. With groups A, null the very first comparison at k=1 fails and the list is not updated at all. Yet the loop that builds the items tests insertItem != null before adding a heading, so rows without a group name are clearly meant to be acceptable. The check just before the grouping only covers the whole column being null, not single entries.

The third point is that the swaps write into the arrays that receive works on. These probably are the table's own columns rather than copies, in which case anything else that reads the same table afterwards finds it rearranged. A display component has no business reordering the data it was handed, and it does not need to do so to show it in another order.

So I separate deciding the order from moving the data. A small helper takes the group column and the row count and returns an array of row numbers in display order. It collects row numbers per group in a LinkedHashMap, which iterates its keys in insertion order, so groups follow their first occurrence. Each group's list is filled in ascending row order, so rows within a group keep the table's sequence without further effort.

The building loop then runs n over the positions and reads the row number i from order[n]. Keeping the name i for the table row means every later lookup by i in that loop still addresses the right row, and the heading test needs no change: it compares the row's group with the previous displayed row's group, and equal groups are still adjacent. All seven sets of swap statements become unnecessary.

I consider keeping the in-place approach and rotating the block instead of swapping. That would preserve order, but it means shifting seven arrays for every row moved, it is harder to read, and it still alters the received columns. Sorting by group name is shorter, but it orders the groups alphabetically, which is not what the table says. A stable sort by first occurrence needs the map anyway, so the map alone is the simpler answer.

Rows without a group name need a deliberate place. If they were simply another key in order of occurrence, they could land after the A rows, and since they get no heading they would look like members of A. I therefore put the null key into the map before anything else, so those rows always lead the list. For groups A, null the order is 1, 0: the unnamed row first, then the A heading and row 0. When row 0 is the only unnamed one, the present loop gets through and leaves it at the top, and the new order does the same.

The remaining boundaries are simple. If every row has a name, the list under the null key stays empty and contributes nothing to the order. A single row gives an order of just 0. An empty string is an ordinary name and still gets its heading, because the heading test only excludes null. A table whose rows all have names and whose groups are already contiguous keeps exactly the order it has.

There is one difference in range. The swap loop runs to avgPrices.length, while the building loop stops at count. The two are probably always equal, but if the column were longer, a row from beyond count could be swapped into the visible part and push a counted row out. The helper only looks at the first count entries, so exactly the counted rows are shown. If the column were shorter, the lookup of avgPrices[i] would already fail today, and the helper fails in the same way.

The item list keeps its shape, a flat mix of String headings and FuturesRowInfo rows, so the adapter should need no change. AdapterRefreshTask only asks for the adapter and calls notifyDataSetChanged on it, which does not depend on the order. The descriptive comment at the top says that receive moves rows next to each other, and that would become misleading, so it has to describe a computed order. The comment on receive is a good place to state the ordering rule in a line.

Tests should pin the order through the items that receive produces. A table with groups A, B, B, A should give heading A, rows 0 and 3, heading B, rows 1 and 2; A, B, C, A should give the headings A, B, C. A table with A, null, A should start with row 1 and no heading, then A with rows 0 and 2. It is also worth comparing the column arrays before and after the call, and delivering the same table twice to check that both passes yield the same list.

@@ -2,7 +2,8 @@
  * A ListView that requests an overseas futures quote table and shows it grouped by a group column.
  * request() allocates a client id from ClientIdRegistry and sends request 2278/1306 with fixed
  * paging parameters. receive() checks that the result is a StringTable and reads its columns. It
- * then moves rows of the same group next to each other and builds a flat list of group-name
+ * then works out a display order that puts rows of the same group together, keeping table order
+ * and leaving the table's arrays untouched, and builds a flat list of group-name
  * strings and FuturesRowInfo rows. The list is handed to the adapter, and a redraw is posted to
  * uiHandler. A click on the view toggles the expanded flag and refreshes the adapter. onRemove
  * releases the id and drops the adapter.
@@ -19,7 +20,9 @@
 import com.evtanix.plat.androidTV.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterRefreshTask;
 import unnamed.AppFacade;
@@ -100,6 +103,7 @@
 
 	/**
 	 * 接收外盘期货行情数据
+	 * 分组按首次出现的先后显示，组内各行保持数据表中的顺序
 	 */
 	@Override
 	public void receive(CachedResult data) {
@@ -157,67 +161,17 @@
 					colors == null || avgPrices == null)
 			return;// 返回数据格式错误
 
-		// 把分组字段相同的行移到一起
-		if (avgPrices != null) {
-			// The rows are grouped in place by swapping all seven parallel arrays together. Trace
-			// for groups [A,B,A,B]: at k=1, B is not A, so j finds A at 2, rows 1 and 2 are
-			// swapped, and k becomes 2. The search runs on to the end, so the current group
-			// becomes B. The result is [A,A,B,B].
-			String avgPrice = avgPrices[0];
-			int k = 1;
-			while (k < avgPrices.length) {
-				if (avgPrices[k].equals(avgPrice)) {
-					k++;
-					continue;
-				} else {
-					//往后查找与当前分组相同的行
-					int j = k + 1;
-					while (j < avgPrices.length) {
-						if (!avgPrices[j].equals(avgPrice)) {
-							j++;
-							continue;
-						} else {
-							//把找到的行交换到位置k，然后往后移动一位
-							String tmp;
-							tmp = symbols[j]; symbols[j] = symbols[k]; symbols[k] = tmp;
-							tmp = names[j];
-							names[j] = names[k];
-							names[k] = tmp;
-							tmp = prices[j];
-							prices[j] = prices[k];
-							prices[k] = tmp;
-							tmp = upPercents[j];
-							upPercents[j] = upPercents[k];
-							upPercents[k] = tmp;
-							tmp = updownPrices[j];
-							updownPrices[j] = updownPrices[k];
-							updownPrices[k] = tmp;
-							tmp = avgPrices[j];
-							avgPrices[j] = avgPrices[k];
-							avgPrices[k] = tmp;
-							//交换最新价的颜色
-							int tmpColor = colors[j];
-							colors[j] = colors[k];
-							colors[k] = tmpColor;
-							k++;
-							//下一个已经属于当前分组时提前结束
-							if (avgPrices[k].equals(avgPrice))
-								break;
-						}
-					}
-					//j已经走到最后，当前分组已排完，进入下一个分组
-					if (j == avgPrices.length)
-						avgPrice = avgPrices[k];
-				}
-			}
-		}
+		// 计算把相同分组排在一起的显示顺序，不改动各列数组
+		final int[] order = getGroupedOrder(avgPrices, count);
 		//列表项：分组名称(String)与行情行(FuturesRowInfo)
 		List itemsList = new ArrayList(count);
 		//上一条数据的分组，用于和下一条数据做比较
 		String currAvgPrice = null;
 		String insertItem;
 		FuturesRowInfo futuresRowInfo;
-		for (int i = 0; i < count; i++) {
+		for (int n = 0; n < count; n++) {
+			//第n个显示的行在数据表中的行号
+			final int i = order[n];
 			insertItem = avgPrices[i];
 			//分组与上一条不同时先插入分组名称
 			if (insertItem != null && !insertItem.equals(currAvgPrice)) {
@@ -246,6 +200,39 @@
 			//在主线程刷新列表
 			this.uiHandler.post(new AdapterRefreshTask(this));
 		}
+	}
+
+	/**
+	 * 计算按分组显示时各行的先后顺序
+	 * @param groups 每一行的分组名称，可以含有null
+	 * @param count 行数
+	 * @return 按显示顺序排列的行号
+	 */
+	private static int[] getGroupedOrder(String[] groups, int count) {
+		// Groups follow their first occurrence and rows keep table order within a group. For
+		// example, groups [A,B,B,A] give [0,3,1,2].
+		final Map<String, List<Integer>> rowsByGroup = new LinkedHashMap<String, List<Integer>>();
+		// Rows without a group name get no heading, so they go first. Anywhere else they would
+		// appear to belong to the group above them.
+		rowsByGroup.put(null, new ArrayList<Integer>());
+		for (int row = 0; row < count; row++) {
+			List<Integer> rows = rowsByGroup.get(groups[row]);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByGroup.put(groups[row], rows);
+			}
+			rows.add(row);
+		}
+
+		//依次取出每个分组的行号
+		final int[] order = new int[count];
+		int next = 0;
+		for (List<Integer> rows : rowsByGroup.values()) {
+			for (int row : rows) {
+				order[next++] = row;
+			}
+		}
+		return order;
 	}
 
 	/**
